The icon picker always opens collapsed at a peek height measured from the second divider. When that divider sits low on the screen, the peek is only a thin strip, and the user has to drag the sheet up before any icons can be chosen. Callers need a way to ask for the picker to open fully expanded instead. The peek height should still be set so that dragging the sheet down lands where it does today. Existing callers must keep today's collapsed behaviour unless they opt in.

Today `invoke` does three things. It swaps a fresh icons LiveData from `iconRepository.getIcons()` into the view model's delegated property. It sets the bottom sheet's peek height to the root height, less the Y of `binding.dividerTwo`, less `actionBarSize`. Then, when the behaviour is not null, it calls `setState(4)`, which is STATE_COLLAPSED. The only knobs are the root height, the divider position and `actionBarSize`, and nothing the caller passes can influence the final state. The function reference is built from a single constructor that takes only the `TaskActivity`.

The weakness is the fixed state. The peek height shrinks as the divider moves down, because the divider's Y is subtracted from the root height. The existing comment says so: a lower divider gives a shorter peek. When the peek gets that short, collapsing leaves the picker almost hidden. A caller that knows it wants the whole grid visible, for example when the picker is the main point of the screen, cannot get it.

I want this to be an opt-in option on the function reference rather than a change to the computation. I will add a second constructor taking a boolean that asks for the sheet to open expanded, and store it in a final field. The existing single-argument constructor delegates to it with `false`. That way every current `new IconPickerShower(activity)` keeps collapsing exactly as before. In `invoke`, the final `setState` call picks 3, which is STATE_EXPANDED, when the flag is set, and 4 otherwise. Both literals get comments in the same way the file already comments the 4.

The code suggests a couple of alternatives. One is to auto-expand whenever the computed peek falls below some threshold. That would silently change behaviour for existing callers and would need a magic number that nothing in the file justifies. Another is to skip `setPeekHeight` when expanding. I am keeping the peek computation in both cases, because BottomSheetBehavior uses the peek height as the collapsed resting point. If the user drags an expanded sheet down, it should settle at the same divider-based height as the collapsed path. The icons LiveData replacement is unrelated to the option and stays as is.

For edge cases, the null handling is unchanged. If `bottomSheetBehavior` is null, neither the peek height nor the state is touched, whatever the flag says. A null `binding` still throws the uninitialised-property exception before any state change. The super call passes the same name and signature, "showIconPicker" and "showIconPicker()V", for both constructors. Probably that means two references with different flags still compare equal through the function-reference equality, since the flag is not part of that identity. That seems acceptable for a UI action, and I will note it in the field's comment so nobody relies on equality to tell them apart. The header comment says the class collapses the sheet, so it needs to mention the expanded option.

Here is a worked example with a root height of 2000, dividerTwo at Y 900 and an actionBarSize of 150. Both the old and new code set a peek height of 950. The old code then collapses the sheet. The new code collapses it for the default constructor, and sets state 3 when constructed with `true`. If dividerTwo sits at Y 1800 instead, the peek is 2000 − 1800 − 150 = 50. Today that leaves a 50-pixel strip. With the flag, the sheet opens fully, and dragging down returns it to that 50-pixel peek.

A test should construct the reference both ways against an activity with a mocked behaviour and binding. It should verify that `setPeekHeight` receives the same value in both cases. It should verify that `setState` receives 4 for the one-argument constructor and for `false`, and 3 for `true`. It should also check that a null `bottomSheetBehavior` still results in no calls and a `Unit` return.

@@ -2,7 +2,8 @@
  * Function reference bound to a TaskActivity that opens the icon picker. It replaces the view
  * model's icons LiveData with a new one from the icon repository. It then sets the bottom sheet's
  * peek height, measured from dividerTwo, and collapses the sheet, sizing it the same way as the
- * colour picker.
+ * colour picker. When constructed with openExpanded set, the sheet is expanded instead; the peek
+ * height is still applied so that dragging the sheet down settles at the same collapsed height.
  */
 package app.task.edit;
 
@@ -27,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconPickerShower extends FunctionReferenceImpl implements Function0<Unit> {
+    // Whether the sheet opens fully expanded rather than collapsed at its peek height. It is not
+    // part of the function reference's name or signature, so it does not affect equality.
+    private final boolean openExpanded;
+
     @Override
     public Object invoke() {
         TaskActivity taskActivity = (TaskActivity) this.receiver;
@@ -53,14 +58,29 @@
         }
         BottomSheetBehavior<LinearLayout> bottomSheetBehavior2 = taskActivity.bottomSheetBehavior;
         if (bottomSheetBehavior2 != null) {
-            // State 4 is STATE_COLLAPSED; if bottomSheetBehavior is null the sheet is left as it
-            // is.
-            bottomSheetBehavior2.setState(4);
+            // State 3 is STATE_EXPANDED and state 4 is STATE_COLLAPSED; if bottomSheetBehavior is
+            // null the sheet is left as it is.
+            if (this.openExpanded) {
+                bottomSheetBehavior2.setState(3);
+            } else {
+                bottomSheetBehavior2.setState(4);
+            }
         }
         return Unit.INSTANCE;
     }
 
     public IconPickerShower(TaskActivity taskActivity) {
+        this(taskActivity, false);
+    }
+
+    /**
+     * Creates the reference with a choice of opening state.
+     *
+     * @param taskActivity the activity whose bottom sheet shows the icon picker
+     * @param openExpanded true to expand the sheet fully, false to collapse it at its peek height
+     */
+    public IconPickerShower(TaskActivity taskActivity, boolean openExpanded) {
         super(0, taskActivity, TaskActivity.class, "showIconPicker", "showIconPicker()V", 0);
+        this.openExpanded = openExpanded;
     }
 }
